The repayment list does not always show each row's own data. Only USD and HKD rows get a currency label. Any other currency leaves the label untouched, so a recycled row keeps the previous entry's name, and a fresh row shows whatever the layout holds. The row's divider is never touched either, so one still shows under the last row. The amount text is also assembled in two places that must stay identical by hand. Each row should fully reflect its own entry, show unknown currencies by their code, and show the same amount that the repay dialog shows.

Today the currency label is set inside an if / else-if on the currency. "USD" gets R.string.account_USD, "HKD" gets R.string.account_HKD, and nothing else reaches a setText call. The comment above the block even admits that other currencies are not set in this method. With a ListView and a ViewHolder that is a real defect, not a style point. When convertView is recycled, the holder's tv_curry still carries the text from whatever row last used that view. Any entry whose currency is neither code shows someone else's currency name next to its own amount, and the amount already ends in the true code. Where no view is recycled, the row shows whatever text the layout gives tv_curry.

Take a concrete case. The list holds a USD entry at position 0 and a "EUR" entry further down, and the EUR row reuses the view that showed the USD row. Under the present lines tv_curry keeps the translated USD name, while tv_money_num reads the EUR amount followed by " EUR". Under the new lines the label is always written. USD and HKD still get their translated strings, and "EUR" shows as "EUR", so the row agrees with itself. If getCurrency returns null, the label lookup returns null and setText shows an empty label rather than a stale one. That is an honest reflection of an entry with no currency.

I move the label choice into a small private method that takes the currency and returns the text. getView then always does exactly one setText on tv_curry. The other approach the code suggests is to add an else branch to the existing chain. But I want the whole bind to be a flat sequence of unconditional assignments, so the recycling hazard cannot come back when someone adds a third currency and forgets the else. The method also keeps the string-resource lookups in one place. The currency values are compared with "USD".equals(...) and concatenated into text, so they are probably plain strings, and the helper takes a String.

The second gap is the amount text. The row builds it from ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(refund)) plus a space and the currency. The else branch of the click handler builds the identical expression again to hand to RepayDialog. A comment promises that the two match, but nothing enforces it. A change to one copy, such as a different separator or a different rounding helper, would silently make the dialog disagree with the row the user tapped. I give that expression one home, a private formatAmount that takes the bean, and use it from both the bind and the dialog. The produced string is unchanged character for character, so nothing the user sees today shifts.

The third piece is v_line. The holder looks it up in every freshly inflated row but never uses it afterwards. By its name it is probably the separator between rows. Left alone it shows under the final entry too, where there is nothing below it to separate. I set its visibility on every bind: GONE when position equals getCount() - 1, VISIBLE otherwise. Doing it on every bind rather than only for the last row matters for the same recycling reason as the label. A view that was last used as the bottom row and is then reused higher up must get its line back. For a list of three entries, positions 0 and 1 show the line and position 2 hides it. For a single entry, position 0 is also the last and hides it.

The click handling also gets flatter. Right now onClick inlines a full AlertDialog builder chain with two anonymous DialogInterface listeners in one branch, and the RepayDialog construction in the other. That puts the real decision, poor or not, three screens away from its two outcomes. I keep the decision in onClick and move each outcome into its own private method. showDepositPrompt builds the same alert with the same message, button texts and intent extras. showRepayDialog takes the bean and builds the same non-cancelable RepayDialog. The behaviour of both dialogs stays as it is: the deposit alert still starts SingleH5Activity through the adapter's context with the "title" and "webAddress" extras, and the repay dialog still gets the amount text, the trade id and the currency.

One detail I keep deliberately. The existing comment says isPoor is read from the list at click time, not when the row was bound. The new onClick still calls list.get(position) inside the listener and passes that fresh bean on, rather than closing over the bean fetched during getView. If the activity updates entries in the shared list between bind and click, the prompt still reflects the current state. In getView I do fetch the bean once into a local, but only for the bind itself. That replaces the four separate list.get(position) calls, which read the same element anyway.

I considered going further and creating the click listener once per holder, with the position stored on the holder. That would avoid allocating a listener on every bind, but it is a different concern from showing the right data. The existing comment about each bind replacing the listener stays true as it is, so I leave the listener per bind.

Nothing public changes. The constructor is still (Context, List<AllRepaymentBean>), so the activity's new AllRepaymentAdapter(this, list) keeps compiling. getCount, getItem and getItemId are untouched, and ViewHolder keeps its fields. All the new members are private. No new imports are needed, because View, AlertDialog, DialogInterface, Intent and the bean type are already imported.

The header comment at the top describes only the currency name, the amount and the click flow. I extend it to say that USD and HKD show translated names while other currencies show their code, and that the divider is hidden under the last row. The inline comment that claimed the label is not set for other currencies becomes false, so it goes, and the comment about the dialog building the same string now points at the shared helper instead.

On edge cases, an empty list never calls getView, so getCount() - 1 being -1 does not matter. Currency matching stays case-sensitive exactly as before: "usd" was never translated and still is not, but it now shows as "usd" instead of a stale label. The amount for an unknown currency was already shown with its code and still is.

A test for this should bind rows through getView with a recycled convertView and check the label. Bind a USD entry, then bind an entry with another code such as "EUR" into the same view, and assert tv_curry reads "EUR". Then bind an HKD entry into it and assert the translated HKD string. For the divider, bind positions 0 and getCount() - 1 into the same recycled view in both orders, and assert VISIBLE and GONE respectively each time. Finally, the text on tv_money_num should equal the amount string handed to RepayDialog for the same entry. With both built by formatAmount that holds by construction, and a test comparing the row text against the formatter's output for a sample refund would guard it against a future split.

Comparing old and new output for a USD entry that is not poor, the row shows the same translated label and the same amount string. A tap opens the same repay dialog with the same three arguments. What changes is only what used to be wrong: unknown currencies and recycled rows, and the divider under the last entry.

@@ -1,6 +1,8 @@
 /*
  * Lists outstanding repayments, one row per AllRepaymentBean, showing the currency name, the
- * formatted amount and a repay button. The amount text is built by passing the refund through
+ * formatted amount and a repay button. USD and HKD show a translated name and any other currency
+ * shows its code, so a recycled row never keeps the previous row's label. The divider is hidden
+ * under the last row. The amount text is built in one place by passing the refund through
  * ByGoldTransferActivity.fmtMicrometer and then ConversionHelper.trimZero, followed by a space and
  * the currency code. A click first checks isPoor. If it is set, an alert offers to open the
  * recharge page in SingleH5Activity. Otherwise a non-cancelable RepayDialog opens with the same
@@ -55,6 +57,26 @@
         return position;
     }
 
+    /**
+     * Returns the name shown for a currency: the translated name for USD and HKD, otherwise the
+     * currency code itself.
+     */
+    private String currencyLabel(String currency) {
+        if ("USD".equals(currency)) {
+            return context.getString(R.string.account_USD);
+        } else if ("HKD".equals(currency)) {
+            return context.getString(R.string.account_HKD);
+        }
+        return currency;
+    }
+
+    /**
+     * Builds the amount text shown on the row and in the repay dialog, so both always match.
+     */
+    private String formatAmount(AllRepaymentBean bean) {
+        return ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(bean.getRefund())) + " " + bean.getCurrency();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,53 +95,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only USD and HKD get a translated name; for any other currency the label is not set in
-        // this method.
-        if ("USD".equals(list.get(position).getCurrency())) {
-            holder.tv_curry.setText(context.getString(R.string.account_USD));
-        } else if ("HKD".equals(list.get(position).getCurrency())) {
-            holder.tv_curry.setText(context.getString(R.string.account_HKD));
-        }
-        // The dialog below builds this same string, so the amount on the row matches the amount in
-        // the dialog.
-        holder.tv_money_num.setText(ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(list.get(position).getRefund())) + " " + list.get(position).getCurrency());
+        AllRepaymentBean bean = list.get(position);
+        // Every bind sets the label, so a recycled row always shows its own entry's currency.
+        holder.tv_curry.setText(currencyLabel(bean.getCurrency()));
+        // The repay dialog gets its text from the same helper, so the amount on the row matches the
+        // amount in the dialog.
+        holder.tv_money_num.setText(formatAmount(bean));
+        // The last row has nothing below it to separate from; recycled rows get their line back.
+        holder.v_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // Each bind sets a new listener that replaces the one on a recycled row. The final
         // position ties the click to this row's entry.
         holder.tv_repay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isPoor is read from the list at click time, not when the row was bound.
-                if (list.get(position).isPoor()) {
-                    new AlertDialog.Builder(context).setMessage(context.getString(R.string.please_deposit)).setPositiveButton(context.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The adapter's context starts the recharge page, passing the recharge
-                            // site as the webAddress extra with its title.
-                            context.startActivity(new Intent(context, SingleH5Activity.class).
-                                    putExtra("title", context.getString(R.string.pick_in_gold_text)).
-                                    putExtra("webAddress", WebSite.rechargeH5Site));
-                            dialogInterface.dismiss();
-                        }
-                    }).setNegativeButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+                AllRepaymentBean clicked = list.get(position);
+                if (clicked.isPoor()) {
+                    showDepositPrompt();
                 } else {
-                    RepayDialog repayDialog =
-                            new RepayDialog(context,
-                                    ConversionHelper.trimZero(ByGoldTransferActivity.fmtMicrometer(list.get(position).getRefund())) + " " + list.get(position).getCurrency(),
-                                    list.get(position).getJsonTradeId(), list.get(position).getCurrency());
-                    // Back presses and outside touches cannot dismiss the repay dialog; it has to
-                    // close itself.
-                    repayDialog.setCancelable(false);
-                    repayDialog.show();
+                    showRepayDialog(clicked);
                 }
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Offers to open the recharge page when the balance cannot cover a repayment.
+     */
+    private void showDepositPrompt() {
+        new AlertDialog.Builder(context).setMessage(context.getString(R.string.please_deposit)).setPositiveButton(context.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The adapter's context starts the recharge page, passing the recharge
+                // site as the webAddress extra with its title.
+                context.startActivity(new Intent(context, SingleH5Activity.class).
+                        putExtra("title", context.getString(R.string.pick_in_gold_text)).
+                        putExtra("webAddress", WebSite.rechargeH5Site));
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the repay dialog for one entry, with the same amount text the row shows.
+     */
+    private void showRepayDialog(AllRepaymentBean bean) {
+        RepayDialog repayDialog =
+                new RepayDialog(context, formatAmount(bean), bean.getJsonTradeId(), bean.getCurrency());
+        // Back presses and outside touches cannot dismiss the repay dialog; it has to
+        // close itself.
+        repayDialog.setCancelable(false);
+        repayDialog.show();
     }
 
 
